The food-sample tests only check the weight range from one side. A weight of 40000 is refused, but nothing shows that the limit itself, 32767, is accepted, or that 32768 is the first value refused. Nothing shows either that the same dialog recovers for a valid value after a refusal. The box-weight dialog, whose value is taken off every gross weight, has no range check in the tests at all. The tests should pin the exact range edges for plain weights, and the same refusal for box weights, so that a shifted bound or an unchecked box cannot slip through.

Today `weightOutOfRange` opens the add-weight dialog, types 40000 through `type`, then asserts two things: the dialog is still showing, and `stored("sample.g")` is empty. That proves a value far above `Short.MAX_VALUE` is turned away. It says nothing about where the cut-off lies. A check written as greater-or-equal to the limit, or one that refuses anything over some smaller round number, would pass this test just as well. A user could then not enter 32767, even though the weight grid stores its items as `Short`, as `addGoodsAndOrder` shows with `(short) 100`.

The `type` helper's comment already says that a refused value leaves the dialog open, so callers can type into the same dialog again. Only the goods-name case in `addGoodsAndOrder` uses that today. No test shows that a weight dialog, after refusing a value, still takes a good one and adds it to the grid. That is the path a user follows after a typo, so it is worth covering.

The box dialog behind `sgv_tv_add_box` is the other gap. In `weighGoodsInBox` a box of 50 is typed and then taken off each gross weight: 180 becomes 130 and 100 becomes 50. If the box dialog accepted an out-of-range number, the stored box would probably be truncated or overflow. For example, 40000 narrowed to a short is -25536. Every later net weight would then be wrong without any sign. A test should show that the box dialog refuses such a value the same way the weight dialog does.

I want to extend the existing cases rather than add a separate test class or a new fixture. `weightOutOfRange` already has the dialog open and the refusal checked, so it is the natural place to continue. After the 40000 refusal, I type 32768 into the same dialog. The dialog must still be showing and `sample.g` must still be empty, which pins the first refused value. Then I type `String.valueOf(Short.MAX_VALUE)` into that same dialog and wait for `sgv_gv_g` to hold one item. That item must equal `Short.MAX_VALUE` as a boxed `Short`, matching how `addGoodsAndOrder` compares. `sample.g` must then hold exactly one entry whose `g` is 32767. For this I look up the weight grid once in that test, right after the goods-list wait, the same way `addGoodsAndOrder` reads `sgv_gv_g`.

The two overloads of `assertEquals` need care. Comparing `Short.MAX_VALUE` with the grid item goes through the object overload with boxing, as the existing `(short) 100` comparison does. Comparing it with `getInt("g")` widens both sides to `long` and picks the numeric overload, so 32767 compares with 32767 as expected.

For the box, `weighGoodsInBox` already calls `dialog()` inline. I keep the dialog in a local named `boxDg`, because `dg` is taken later in the same method for the weight dialog. I first type 40000 and assert that `boxDg` is still showing. Then I type 50 into the same dialog. The existing wait for exactly one item in `gvBox` stays. Together with the later 130 and 50 net weights, it confirms that the refused box never became the box in use. I rewrite the comment about the box of 50 to say that it goes into the same dialog.

These are the values under both versions. With a bound written as `v >= 32767`, the present `weightOutOfRange` passes, because 40000 is still refused. The new version fails, because after typing 32767 the dialog stays open and the wait for one grid item never ends. With a bound written as `v > 40000`, both 40000 and 32768 would be accepted. The present test already fails on 40000, and the new one would also catch the looser case of 32768 on its own. For the box, the present test never types a bad box. Under the new lines, an accepted 40000 would leave `boxDg` closed, and the `isShowing` assertion fails at once.

I leave the lower side alone. Whether zero or negative weights are refused, and by what rule, does not follow from anything these tests state, and guessing it would make the test assert behaviour nobody has defined. The javadoc of `weightOutOfRange` changes to say that the limit itself is then accepted in the same dialog, so the description matches the sharper case. No existing assertion is dropped or loosened.

@@ -127,8 +127,14 @@
 		TestEnv.waitFor("goods list", () -> lvGoods.getAdapter() != null);
 
 		act.findViewById(R.id.sgv_tv_add_box).performClick();
-		// A box of 50 is added; each later gross weight has this box taken off.
-		type(dialog(), "50");
+		// A box weight past the short range is refused like a plain weight, and its dialog stays
+		// open for the real one.
+		AlertDialog boxDg = dialog();
+		type(boxDg, "40000");
+		assertTrue(boxDg.isShowing());
+		// A box of 50 is added through the same dialog; each later gross weight has this box
+		// taken off.
+		type(boxDg, "50");
 		TestEnv.waitFor("box added", () -> gvBox.getAdapter().getCount() == 1);
 		for (String name : new String[] { "Rice", "Egg" }) {
 			// A copy of the count taken before the add, so the lambda can wait for exactly one
@@ -205,12 +211,16 @@
 		}
 	}
 
-	/** A weight past the short range is refused, and its dialog stays open. */
+	/**
+	 * A weight past the short range is refused, and its dialog stays open; the range's own limit is then accepted in
+	 * that same dialog.
+	 */
 	@Test
 	public void weightOutOfRange() throws Exception {
 		ShopLogin.login();
 		ActSample act = Robolectric.buildActivity(ActSample.class).setup().get();
 		TestEnv.waitFor("goods list", () -> ((ListView) act.findViewById(R.id.sgv_lv_goods)).getAdapter() != null);
+		GridView gvG = act.findViewById(R.id.sgv_gv_g);
 		act.findViewById(R.id.sgv_tv_add_g).performClick();
 		AlertDialog dg = dialog();
 		// 40000 is above `Short.MAX_VALUE`, 32767.
@@ -218,6 +228,17 @@
 		assertTrue(dg.isShowing());
 		// Nothing was stored for the refused weight.
 		assertEquals(0, stored("sample.g").size());
+		// 32768 is the first value past the limit, and it is refused as well.
+		type(dg, "32768");
+		assertTrue(dg.isShowing());
+		assertEquals(0, stored("sample.g").size());
+		// The limit itself, 32767, fits a short and is kept when typed into the same dialog.
+		type(dg, String.valueOf(Short.MAX_VALUE));
+		TestEnv.waitFor("weight added", () -> gvG.getAdapter().getCount() == 1);
+		// Boxed as a `Short` on both sides, as in `addGoodsAndOrder`.
+		assertEquals(Short.MAX_VALUE, gvG.getAdapter().getItem(0));
+		assertEquals(1, stored("sample.g").size());
+		assertEquals(Short.MAX_VALUE, stored("sample.g").get(0).getInt("g"));
 	}
 
 	/** With an earlier day's records also loaded, a second breakfast of the same goods today is shown as existing. */
